The unit conversion helpers fail silently when something is wrong. If the system display metrics report no density, or a zero or unset scaled density or screen width, every dp, sp and width-scaled conversion quietly comes out as 0 px, and the layouts that use them collapse without any sign of why. A NaN or infinite input turns into 0 or an extreme int with no complaint. Conversions should stay usable when the system metrics are partly missing, by deriving sensible values from what is available. Input that cannot be converted should fail with a clear message naming the unit and the bad value.

Today `initMetrics` copies `density`, `densityDpi`, `scaledDensity` and the screen size straight out of `Resources.getSystem().getDisplayMetrics()`. It derives `widthScale` as `screenWidth / 360.0f` and checks none of them. The getters treat a value of zero or less as "unset" and call `initMetrics` again. If the system really reports zero, nothing recovers: `getDensity()` returns 0 and re-reads the metrics on every call. `dpToPx` then computes `(int) (dpValue * 0 + 0.5f)`, which is 0 for every input. The same holds for `spToPx` when `scaledDensity` is zero, and for `scaledDpToPx` when the width is zero. Nobody is told. A view simply gets a 0 px indicator or margin.

The second gap is on the input side. All four conversions end in a bare `(int)` cast of `value * scale + 0.5f`. In Java, a NaN cast to int is 0, and a float above the int range casts to `Integer.MAX_VALUE`. So `spToPx(Float.POSITIVE_INFINITY)` gives 2147483647 and `dpToPx(Float.NaN)` gives 0. Both are plausible-looking numbers that hide a bug in whoever computed the argument.

I want to handle the metrics side by recovering, not by throwing. These helpers are used in static field initialisers, such as an indicator width computed with `dpToPx(26)` and a line width computed with `scaledDpToPx(80)`. An exception from a missing system density would become an `ExceptionInInitializerError` in an unrelated view class. That is worse than a wrong size. The metrics also carry redundant information. `densityDpi` relates to `density` through `DisplayMetrics.DENSITY_DEFAULT`, so a missing `density` can be recovered as `densityDpi / 160f`. If both are unusable, 1.0 (the mdpi baseline) is the least surprising answer. I put this logic in a small `resolveDensity` helper so `initMetrics` stays a flat list of assignments. The helper also rejects an infinite reported density, because a NaN already fails the `> 0` test.

`scaledDensity` falls back to the resolved `density`. That loses only the user's font-size setting, not the whole size. `widthScale` is computed only when `screenWidth` is positive, and otherwise stays 0. I did not invent a screen width, because `getScreenWidth()` and `getScreenHeight()` report real pixels. Callers use them for reporting and for sizing cards, and a made-up width there would be misleading. Instead, `scaledDpToPx` falls back to the plain density when no width is known. A design-width scale and a density both map one design unit to about a physical dp, so this is the closest meaningful result. It also replaces 0.

For `dpToPx(Context, float)`, the density from the given context's resources is still the first choice. If that is not positive, it falls back to `getDensity()`, which now always resolves to something positive. I am not adding a null check on the context. That is a different concern and not what this change is about.

On the input side, a shared `toPx(value, scale, unit)` helper gives every conversion the same rule and the same message format. It throws `IllegalArgumentException` when the value is NaN or infinite, with a message such as "dp value must be finite, but was NaN". It also throws when `value * scale + 0.5f` lies outside the int range, except at exactly 2^31, so the result is silently clamped to `Integer.MAX_VALUE` only at that one point and never to `MIN_VALUE`. The unit string ("dp", "sp", "scaled dp") tells the reader which conversion got the bad value without a stack-trace hunt.

The helper keeps the arithmetic exactly as it is: multiply, add 0.5f, truncate. That matters because every existing call must get the same pixels it gets today. The rounding comment that explains 10 dp at density 2.75 becoming 28 px moves into the helper, where the arithmetic now lives. Negative inputs behave as before. For example, -10 at density 2.75 is -27.5 + 0.5 = -27.0, which truncates to -27 under both versions.

Let me trace two examples. With normal metrics of density 2.75, `dpToPx(10)` computes 10 × 2.75 + 0.5 = 28.0 and returns 28, both before and after. Now take system metrics with density 0 and densityDpi 440. Today `getDensity()` returns 0 and `dpToPx(10)` returns 0. With the new lines, `resolveDensity(0, 440)` gives 440 / 160 = 2.75, so `dpToPx(10)` returns 28 and `getDensity()` returns 2.75. A scaled conversion on a 0-width report today gives `scaledDpToPx(80)` = 0. It now uses 2.75 and gives 220.5 → 220.

A caller only notices a difference in the degenerate cases. Broken metrics now give density-based sizes instead of 0. Non-finite or overflowing inputs now throw instead of returning 0 or an extreme int. Everything the program passes today is a small literal, often at densities around 2 to 3, so nothing there changes or throws. Even the static initialisers are safe, because they pass constants.

The getters' "zero or less means unset" checks stay as they are. After this change `density` and `scaledDensity` can no longer stay at zero once initialised, so `getDensity()` and `spToPx` stop re-reading the metrics on every call in the broken case as a side effect. The screen-size getters keep their current behaviour, and their comment about a zero width re-triggering `initMetrics` stays accurate. The class header comment needs one more sentence about the fallbacks and the rejection of unusable input. Without it, the header reads as if the cached values were always raw copies of the system metrics.

The `> Integer.MAX_VALUE` comparison is done in float. `Integer.MAX_VALUE` promotes to 2^31, so a result of exactly 2^31 is not rejected and still casts to `Integer.MAX_VALUE`. That is an off-by-one at a boundary no layout will ever reach, and I accept it rather than complicate the check with doubles.

Tests should cover the following:
- `resolveDensity` returns the reported density when it is positive.
- It returns densityDpi / 160 when the density is 0 and the dpi is positive.
- It returns 1.0 when both are unusable.
- `dpToPx`, `spToPx` and `scaledDpToPx` throw `IllegalArgumentException` for NaN and both infinities, and the message includes the unit and the value.
- A value like 1e10 throws instead of returning `Integer.MAX_VALUE`.
- Ordinary inputs such as 10 at 2.75 still give 28.
- -10 at 2.75 still gives -27.

@@ -2,7 +2,8 @@
  * Converts dp and sp values to pixels and reports the screen size, using display metrics from
  * Resources.getSystem(). Each getter checks its own cached field for an unset value (zero or less)
  * and, if unset, refills all the static fields at once. Once filled, the values are kept for the
- * life of the process and are not read again.
+ * life of the process and are not read again. A missing density is derived from densityDpi (or
+ * taken as 1.0), and conversions reject non-finite or out-of-range input with a clear message.
  */
 package com.tencent.belnonor.common.account.vip.ui;
 
@@ -33,11 +34,29 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
-        density = metrics.density;
+        density = resolveDensity(metrics.density, metrics.densityDpi);
         densityDpi = metrics.densityDpi;
-        scaledDensity = metrics.scaledDensity;
+        // scaledDensity can come back unset together with density; fall back to the plain density
+        // so that sp conversions still follow the screen instead of collapsing to 0 px.
+        scaledDensity = metrics.scaledDensity > 0 && !Float.isInfinite(metrics.scaledDensity)
+                ? metrics.scaledDensity : density;
         // Scale against a 360-unit design width. For example, a 1080 px wide screen gives 3.0.
-        widthScale = screenWidth / 360.0f;
+        // An unknown width leaves the scale at 0; scaledDpToPx then falls back to the density.
+        widthScale = screenWidth > 0 ? screenWidth / 360.0f : 0;
+    }
+
+    /**
+     * 系统未给出有效density时按densityDpi推算，两者都无效时退回到1.0（mdpi）
+     */
+    private static float resolveDensity(float reported, int dpi) {
+        // NaN fails the comparison, so only finite positive values are taken as they are.
+        if (reported > 0 && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        if (dpi > 0) {
+            return dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 1.0f;
     }
 
     /**
@@ -55,9 +74,7 @@
      */
     public static int dpToPx(float dpValue) {
         final float scale = getDensity();
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
-        // 2.75 is 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, scale, "dp");
     }
     
 
@@ -66,9 +83,12 @@
      */
     public static int dpToPx(Context context, float dpValue) {
         // Reads the density fresh from the given context's resources instead of from the static
-        // cache.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        // cache. Only if that density is unusable does it fall back to the cached one.
+        float scale = context.getResources().getDisplayMetrics().density;
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            scale = getDensity();
+        }
+        return toPx(dpValue, scale, "dp");
     }
 
     /**
@@ -80,17 +100,21 @@
         }
         // Uses scaledDensity, which includes the user's font-size setting. So sp results can
         // differ from dpToPx for the same number.
-        return (int) (spValue * scaledDensity + 0.5f);
+        return toPx(spValue, scaledDensity, "sp");
     }
 
     /**
-     * dp按屏幕宽度缩放后的px值，设计稿宽度为360，例如1080px宽的屏幕上100返回300
+     * dp按屏幕宽度缩放后的px值，设计稿宽度为360，例如1080px宽的屏幕上100返回300；
+     * 屏幕宽度未知时按屏幕密度换算
      */
     public static int scaledDpToPx(float dpValue) {
         if (widthScale <= 0) {
             initMetrics();
         }
-        return (int) (dpValue * widthScale + 0.5f);
+        // Without a known screen width there is nothing to scale against; use the plain density
+        // instead of returning 0 px for every value.
+        final float scale = widthScale > 0 ? widthScale : getDensity();
+        return toPx(dpValue, scale, "scaled dp");
     }
 
     /**
@@ -115,4 +139,21 @@
         return screenHeight;
     }
 
+    /**
+     * 按给定比例换算为px，拒绝NaN、无穷大以及超出int范围的结果
+     */
+    private static int toPx(float value, float scale, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(unit + " value must be finite, but was " + value);
+        }
+        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
+        // 2.75 is 27.5 + 0.5 = 28 px.
+        final float px = value * scale + 0.5f;
+        if (px > Integer.MAX_VALUE || px < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(unit + " value " + value
+                    + " is out of the pixel range at scale " + scale);
+        }
+        return (int) px;
+    }
+
 }
